The upload task builds its HTTP client by hand on every call: a scheme registry listing plain http on 80 and https on 443, a thread-safe pooled connection manager, and a timeout for waiting on that pool. Each instance sends exactly one request and then shuts everything down, so none of that machinery does any work. It only makes the method harder to read. Please set the client up in the library's ordinary default way. Keep the same schemes, connect and read timeouts, headers, body handling, status check and cleanup, so callers see no difference.

Today doHttpPost creates a SchemeRegistry, registers "http" with PlainSocketFactory on port 80 and "https" with SSLSocketFactory.getSocketFactory() on port 443, wraps it in a ThreadSafeClientConnManager, and passes that manager and the params to DefaultHttpClient. It also sets ConnManagerParams.setTimeout to 10000 ms, which limits how long a caller waits for a pooled connection. In the finally block it shuts down conMgr if one was created. Every task instance does this once, sends one POST and discards the manager. Nothing here touches the pool from more than one thread or asks it for a second connection.

That registry is exactly what DefaultHttpClient builds for itself when it is given only parameters: plain sockets for http on 80 and the default SSL socket factory for https on 443. The thread-safe manager is meant to share pooled connections across threads and requests. This method has neither, so the hand-written setup only restates the defaults and adds a concurrency layer that never runs. The pool-wait timeout is in the same position. With one request per manager there is no queue to wait in. With the default single-connection manager the setting is not consulted at all.

The clearer idiom is to construct the client as new DefaultHttpClient(httpParameters). When the request finishes, release its resources through mHttpClient.getConnectionManager().shutdown(), since HttpClient already exposes its manager. I considered keeping an explicit connection manager and only dropping the registry. But any manager I pick by hand is again a statement about pooling that this method does not need, so I prefer to let the client own it. I also considered moving to a different HTTP stack. That would change redirect behaviour, charset handling of the response and the exception types in the catch blocks, so it is a separate and much larger decision.

Because the manager is no longer a local of its own, the variable declared before the try becomes the client itself: HttpClient mHttpClient = null. It is assigned inside the try at the point where the manager used to be built. The finally block tests that reference and shuts down its connection manager. The ordering matters for the failure paths. If new StringEntity throws UnsupportedEncodingException, the client has not been created yet, mHttpClient is still null, and the finally block does nothing, just as conMgr was null before. If execute throws an IOException such as a connect timeout, the client exists and its manager is shut down, just as before.

The imports for ClientConnectionManager, ConnManagerParams, PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager become unused, so they go. HttpClient, DefaultHttpClient, HttpParams, BasicHttpParams and HttpConnectionParams stay in use. Two comments also change. The timeout comment currently lists three waits, but only the connect and socket timeouts remain, so it names those two. The comment above the client setup describes a fresh registry and manager per call, so it now describes a fresh client per call whose manager is shut down in finally.

Headers, the JSESSIONID cookie, the UTF-8 entity, the status-200 check, the UTF-8 fallback in EntityUtils.toString and the three catch blocks stay untouched. Take a POST to an https URL that answers 200 with a JSON body. Before, the https scheme resolves through the hand-built registry to the default SSL factory on 443, and the body is returned. After, the client's own registry resolves it the same way and the same body is returned. Take a 404. Before and after, code becomes 404, the method returns null, and onPostExecute reports failure with 404.

A server that never accepts the connection behaves the same too. The connection timeout is still 10000 ms through HttpConnectionParams, the resulting IOException is logged with the same "IOException:   " prefix, and code stays 0. The per-route connection limits that ThreadSafeClientConnManager would have enforced never came into play with a single request, so losing them changes nothing observable.

A test should pin down that a 200 response still yields the body and that a non-200 status still reaches requestUploadFailed with that status. It should also check that an https URL still connects on the default port. Ideally it also confirms that a failing request, either before or during execute, leaves no open connection behind.

@@ -22,15 +22,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -109,7 +102,7 @@
         mHttpPost.setHeader("Content-Type", "application/json");
         mHttpPost.setHeader("Cookie", "JSESSIONID=" + sessionId);
         mHttpPost.setHeader("charset", "UTF-8");
-        ClientConnectionManager conMgr = null;
+        HttpClient mHttpClient = null;
 
         try {
 
@@ -121,19 +114,13 @@
 
 // prepare params,10s timeout
             HttpParams httpParameters = new BasicHttpParams();
-            // Each timeout is 10000 ms: waiting for a pooled connection, connecting, and waiting
-            // for data on the socket.
-            ConnManagerParams.setTimeout(httpParameters, 10000);
+            // Each timeout is 10000 ms: connecting, and waiting for data on the socket.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
-            // A fresh scheme registry and connection manager are built for every call. The manager
-            // is shut down in the finally block whatever the outcome.
-            SchemeRegistry schReg = new SchemeRegistry();
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
-            HttpClient mHttpClient = new DefaultHttpClient(conMgr, httpParameters);
+            // A fresh client with the default http and https schemes is built for every call. Its
+            // connection manager is shut down in the finally block whatever the outcome.
+            mHttpClient = new DefaultHttpClient(httpParameters);
 
 // execute
             HttpResponse mHttpRes = mHttpClient.execute(mHttpPost);
@@ -153,8 +140,8 @@
             SLLog.e(TAG, "IOException:   " + e.toString());
             e.printStackTrace();
         } finally {
-            if (conMgr != null) {
-                conMgr.shutdown();
+            if (mHttpClient != null) {
+                mHttpClient.getConnectionManager().shutdown();
             }
         }
         return null;
